While a download runs, each percent update rebinds the whole download cell in the detail action row. Theme colours are looked up again, the same label is set again, and the layout params are reassigned, which requests a layout, although only the bar has moved. With the default item animator the cell also cross-fades.

A percent update should move the bar and leave the rest of the cell alone, without a cross-fade. Pill width should be laid out again only when it changes. Clicks must still deliver the current action, a new stretch width must still apply on the next bind, and the Like bloop must stay as it is.

The expensive path here is not scrolling, because an action row holds only a handful of cells. It is the download cell while a download runs. The comment above areContentsTheSame says that a changed download state or percent is a content change and triggers a rebind, so each new percent submitted to the adapter ends in a bind of that cell. One download can pass through up to a hundred percent values, and none of those binds has anything new to show except the position of the bar.

What makes each of them costly is that there is only one kind of bind. The onBindViewHolder overload that takes payloads calls holder.bind unconditionally and looks at the payload list only afterwards, to decide on the bloop. getChangePayload returns PAYLOAD_BLOOP for a Like that goes from inactive to active and null for everything else, so a percent change reaches the holder with no information about what changed.

The full bind then repeats work whose result is already on screen. It resolves detailActionContentColor and detailActionSelectedContentColor through ThemeManager, although the download branch never uses the second one. It sets the label from downloadLabelRes(state), which is the same text as before. Near the end it assigns itemView.layoutParams, and the comment there states that this makes the view request a new layout. So a bar that moves by one percent costs a layout request, and that request comes from the width code, not from the bar.

There is a second cost that comes from RecyclerView itself. When an item changes without a payload, the default item animator does not reuse the bound holder. It binds a second holder and cross-fades between the two. When a payload is present, it keeps the same holder. If the screen that hosts the row leaves the default animator in place, which I still have to check, every percent tick currently involves two holders and a short fade. A payload for percent changes removes that too, and this is the one visible difference I expect.

The class already contains the right mechanism, so I extend it. getChangePayload gets a second case: when both items are a Download and their states are equal, it returns PAYLOAD_PERCENT. The payload overload recognises that token and calls a new holder method, bindPercent, which writes the bar, checks the width and refreshes the click listener. All other changes continue to the full bind.

I considered caching the two theme colours and the icon in the holder instead. That would make the full bind cheaper, but it would still set the label again, and the cross-fade would remain because the change would still arrive without a payload. It would also raise the question of when a cached colour becomes stale. Treating a percent change as equal content in areContentsTheSame is no option either, because then the bar would never move.

The condition in getChangePayload deserves some care. I compare only the states and do not test that the percent differs. The method is asked only about items that areContentsTheSame reports as different, so with equal states the difference is the percent, or possibly some other field that the cell does not draw. The label, the icon and the visibility of the bar follow from the state alone, so the light path is correct in both cases. That is a dependency between two methods, so I record it in the comment at the download branch, where somebody adding a new visual would see it.

Take a download in an active state whose percent goes from 41 to 42, in a row with stretchWidthPx at 480. Under the present lines getChangePayload returns null, because neither item is a Like, and the payload list is empty at bind time. holder.bind then does two colour lookups, sets the label again and reassigns the params with the same 480. Under the new lines the states are equal, so the token is "percent" and the list holds exactly that. bindPercent sets progress.progress to 42, applyWidth compares 480 with 480 and returns, and no layout is requested from this code.

The width needs attention because stretchWidthPx is a plain property, and setting it does not rebind anything. Today any bind picks up a new value, including one caused by a percent tick. If bindPercent ignored the width, a row whose width becomes known during a download could keep wrap-content pills until the state changes, which would be a regression. So I move the width code into applyWidth, which remembers the last width it applied in appliedStretchWidthPx and returns early when nothing differs, and both bind methods call it.

For example, suppose the cell was bound with stretchWidthPx at 0, the property is then set to 480, and the next thing to arrive is a percent tick. Today the full bind applies 480. With the new code applyWidth finds 0 stored, receives 480, stores it and goes through the same width branches as before, so the result matches. The stored value starts as null, so the first bind of every holder always applies its width, even when that width is 0. A recycled holder keeps its own params together with the stored value, so the two stay consistent. The full bind benefits from the same check, since it no longer reassigns params that have not changed.

The click listener has to be refreshed on the light path as well. The listener captures the action it was bound with, and the callback receives that object. If bindPercent left the old listener in place, a tap at 42 percent would deliver the action that still says 41. A new lambda per tick is cheap compared with a layout pass, so I keep setting it, just as the full bind does.

Payload merging is the remaining risk. RecyclerView collects payloads until the holder is bound, so two quick ticks can produce a list with the token twice, which is why I check that all entries are PAYLOAD_PERCENT and not that there is exactly one. If a state change without a payload falls between them, RecyclerView hands over an empty list, percentOnly is false and the full bind runs. A holder taken from the pool also arrives with an empty list and is bound completely. In a state outside DOWNLOAD_ACTIVE_STATES the light path does not write the percent, because the bar is hidden there, and the next change of state brings a full bind that shows the right value.

Callers need no change. CollectionFragment constructs DetailActionAdapter with a trailing lambda, and the constructor stays as it is, as do both onBindViewHolder signatures and stretchWidthPx. The bloop condition keeps its meaning: a Like that turns on still gets its own token, is still fully bound because that token is not PAYLOAD_PERCENT, and then animates.

A test should bind a download at 41, submit the same state at 42, and check that the bar shows 42, that the holder is the same one and that a click delivers the action with 42. A second case should change stretchWidthPx between the two lists and expect the new width on the item view after the percent tick. A third should change state and percent together and expect the label of the new state, and a fourth should confirm that turning a Like on still binds its selected look and plays the bloop.

@@ -46,11 +46,21 @@
     }
 
     /**
-     * This overload always does the full bind, so a null or empty payload list behaves like the
-     * plain overload. The bloop only adds animation on top.
+     * A download that only moved its percent is updated in place, because a running download does
+     * that many times and the rest of its cell stays the same. Everything else, including an empty
+     * payload list, gets the full bind like the plain overload. The bloop only adds animation on
+     * top.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind(getItem(position), onAction, stretchWidthPx)
+        val action = getItem(position)
+        // Payloads collect until the next bind, so the token may be in the list several times. If
+        // a change without a payload is among them, RecyclerView passes an empty list instead.
+        val percentOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERCENT }
+        if (percentOnly && action is DetailAction.Download) {
+            holder.bindPercent(action, onAction, stretchWidthPx)
+            return
+        }
+        holder.bind(action, onAction, stretchWidthPx)
         // Only DIFF's getChangePayload produces this token, and only when a Like goes from
         // inactive to active.
         if (PAYLOAD_BLOOP in payloads) holder.bloop()
@@ -64,11 +74,20 @@
         /** 10dp end margin between pills, used in wrap mode. */
         private val marginPx = (view.resources.displayMetrics.density * 10).toInt()
 
+        /**
+         * The stretch width that the current layout params were set for, or null before the first
+         * bind. While it stays the same, a bind leaves the params alone and so does not request
+         * a layout for them.
+         */
+        private var appliedStretchWidthPx: Int? = null
+
         fun bind(action: DetailAction, onAction: (DetailAction) -> Unit, stretchWidthPx: Int) {
             val ctx = itemView.context
             val base = ThemeManager.getAttributeColor(ctx, R.attr.detailActionContentColor)
             val selectedContent = ThemeManager.getAttributeColor(ctx, R.attr.detailActionSelectedContentColor)
-            // Download never uses the selected colour or background, whatever its state.
+            // Download never uses the selected colour or background, whatever its state. Its label,
+            // icon and bar visibility follow from the state alone. bindPercent relies on that, so
+            // anything drawn from another field has to be updated there as well.
             if (action is DetailAction.Download) {
                 val state = action.state
                 label.setText(downloadLabelRes(state))
@@ -100,6 +119,34 @@
                     if (selected) R.drawable.bg_detail_action_selected else R.drawable.bg_detail_action,
                 )
             }
+            applyWidth(stretchWidthPx)
+            // Set on every bind so the click always carries this holder's current action.
+            itemView.setOnClickListener { onAction(action) }
+        }
+
+        /**
+         * The light bind for a download whose state has not changed since this holder was last
+         * bound. Label, icon, colours and background are already right, so only the bar moves.
+         */
+        fun bindPercent(
+            action: DetailAction.Download,
+            onAction: (DetailAction) -> Unit,
+            stretchWidthPx: Int,
+        ) {
+            // In any other state the bar is hidden, and leaving that state does a full bind.
+            if (action.state in DOWNLOAD_ACTIVE_STATES) {
+                progress.progress = action.percent
+            }
+            // The adapter's width may have been changed since the last bind.
+            applyWidth(stretchWidthPx)
+            // The old listener still holds the action with the previous percent.
+            itemView.setOnClickListener { onAction(action) }
+        }
+
+        /** Lays the pill out for [stretchWidthPx], unless it already is. */
+        private fun applyWidth(stretchWidthPx: Int) {
+            if (stretchWidthPx == appliedStretchWidthPx) return
+            appliedStretchWidthPx = stretchWidthPx
             // Width mode: uniform full-width pills with centered content when a
             // stretch width is given, natural-width start-aligned pills with an
             // end margin otherwise.
@@ -122,8 +169,6 @@
             // Reassigning the params makes the view request a new layout with the changed width
             // and margin.
             itemView.layoutParams = params
-            // Set on every bind so the click always carries this holder's current action.
-            itemView.setOnClickListener { onAction(action) }
         }
 
         fun bloop() {
@@ -142,6 +187,9 @@
     companion object {
         /** Payload token: play the "just liked" bloop on the changed cell only. */
         private const val PAYLOAD_BLOOP = "bloop"
+
+        /** Payload token: a download kept its state, so only its bar needs updating. */
+        private const val PAYLOAD_PERCENT = "percent"
 
         private val DIFF = object : DiffUtil.ItemCallback<DetailAction>() {
             // Fixed kinds match by type alone, so the row should hold at most one of each. A
@@ -161,10 +209,16 @@
             // content change and triggers a rebind.
             override fun areContentsTheSame(a: DetailAction, b: DetailAction): Boolean = a == b
 
-            // Only a Like that just turned on carries the bloop payload; every
-            // other change rebinds statically.
-            override fun getChangePayload(a: DetailAction, b: DetailAction): Any? =
-                if (a is DetailAction.Like && b is DetailAction.Like && !a.active && b.active) PAYLOAD_BLOOP else null
+            // Only a Like that just turned on carries the bloop payload. A
+            // download that kept its state carries the percent payload, which
+            // also lets the item animator keep the holder instead of
+            // cross-fading to a second one. Every other change rebinds
+            // statically.
+            override fun getChangePayload(a: DetailAction, b: DetailAction): Any? = when {
+                a is DetailAction.Like && b is DetailAction.Like && !a.active && b.active -> PAYLOAD_BLOOP
+                a is DetailAction.Download && b is DetailAction.Download && a.state == b.state -> PAYLOAD_PERCENT
+                else -> null
+            }
         }
     }
 }
